The progress dialog in the base screen appears the instant a request starts and closes the instant any reply arrives. A reply that comes back within a fraction of a second makes the dialog flash on and off, which looks like a glitch on every quick call. Requests that finish quickly should never put the dialog up at all. Once the dialog is visible, it should stay long enough to be read instead of vanishing a moment after it appears. Closing the screen must still take the dialog down at once.

Today showProgress builds the single ProgressDialog once, sets its text, and calls show() immediately unless the activity is finishing. dismissProgress closes it the moment it is called, provided it is showing. onResponse and onRequestFailed both call dismissProgress first, and showError does too. So the time the dialog is on screen is exactly the round trip of the request. On a fast network that round trip is often shorter than the dialog's own fade-in, and the user sees a flash.

I want two timing rules. A request must run past a short delay before the dialog appears, and once it has appeared it must stay up for a minimum time. I will use 300 ms for the delay and 500 ms for the minimum, held in two constants. Both rules fit the handler the class already creates at construction. It lives on the thread that builds the activity, which is the thread that touches the dialog, so delayed Runnables posted to it run where the dialog may safely be shown and dismissed.

I use posted Runnables rather than Message codes through handleMessage. Subclasses override handleMessage for their own codes, and at least one override calls super.handleMessage. If I routed the base timing through message codes, a subclass could collide with them or swallow them. Two private Runnable fields keep the timing invisible to subclasses and easy to cancel with removeCallbacks.

The pending show needs a flag, progressShowPending. Without one, repeated showProgress calls that only update the text would keep cancelling and reposting the show, pushing it further out each time, and a screen that updates its text often might never show the dialog. With the flag, only the first call schedules the show, and later calls just change the message, which is what the "built once and then reused" comment already promises. Handler.hasCallbacks would avoid the flag, but it needs a much newer API level than this support-library activity can count on.

When the dialog does become visible, I record SystemClock.uptimeMillis() in progressShownAt. Uptime rather than wall-clock time means a clock change cannot produce a negative or huge visible time. dismissProgress then has three cases. If a show is still pending, it cancels it and nothing ever appears. If the dialog is showing and has been visible for at least the minimum, it closes at once. If it has been visible for less, it schedules the close for the remainder. A small private closeProgressNow does the actual dismissal, cancels any scheduled close, and resets the timestamp, so the delayed close and the immediate paths share one body.

showProgress also has to cancel a scheduled close. If a reply arrives, a close is scheduled for the remaining minimum, and the subclass then starts another request with showProgress, the new request must not have its dialog removed by the old close. Calling removeCallbacks(dismissProgressTask) first and returning early when the dialog is already showing keeps it up without a second show().

The isFinishing check moves as well. It still guards the immediate path in showProgress, and the delayed show Runnable checks it again, because the activity may start finishing during the delay. Without that second check the dialog could be shown onto a window that is going away, which is what the existing comment warns about.

onDestroy must not go through the minimum-visible path. A close scheduled for later would run after the window is gone, and that is the leak the current comment exists to prevent. So onDestroy cancels the pending show, clears the flag, and calls closeProgressNow directly before super.onDestroy().

Here are worked examples. Suppose a reply arrives 120 ms after showProgress(null). Now the dialog shows "加载中..." at 0 ms and is dismissed at 120 ms. With the new rules the show is scheduled for 300 ms, and dismissProgress at 120 ms cancels it, so the dialog never appears. Suppose a reply arrives at 450 ms. The dialog appears at 300 ms, and at 450 ms it has been visible for 150 ms, so the close is scheduled 350 ms later and the dialog goes at 800 ms. A reply at 2000 ms finds it visible for 1700 ms and closes it immediately, the same as today.

Callers will notice two things. A screen such as the login screen calls dismissProgress and then showToast right away. If the dialog had only just appeared, the toast now shows while the dialog lingers for up to half a second. showError and onRequestFailed behave the same way, because their toast follows dismissProgress. That seems acceptable, since the toast sits above the dialog, but it is a visible change and the task accepts it. Every existing call to showProgress, dismissProgress and hideKeyboard still compiles with the same signatures, and nothing outside the class can reach the dialog, which is private.

The class header comment says every reply first closes the dialog. That is no longer exact, because the reply now asks for a close that may be deferred or may cancel a show that never happened. I will reword it to describe the delay and the minimum time. The onDestroy comment also gets updated, since it now closes immediately and clears pending work.

A test should pin down several cases using a controllable looper clock. A dismiss within the delay leaves the dialog never shown. A dismiss shortly after the show keeps isShowing true until the minimum has elapsed. A showProgress during a pending close keeps the dialog up. Repeated showProgress calls during the delay still show once, at the original time. onDestroy closes at once with no Runnable left on the handler.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. Every request reply that reaches onResponse or onRequestFailed first
- * closes the single reused progress dialog, and a failure also toasts its message when there is
- * one. showError prefers the text of the last failed reply that StatusParser recorded, but only
+ * asks the single reused progress dialog to close, and a failure also toasts its message when there
+ * is one. The dialog only appears once a request has run past a short delay, and once up it stays
+ * for a minimum time, so fast replies do not make it flash.
+ * showError prefers the text of the last failed reply that StatusParser recorded, but only
  * when that reply's code matches the one asked for. The handler sends its messages back to
  * handleMessage, which subclasses override to receive work posted from other threads.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,35 @@
      * as its callback, so posted messages arrive in handleMessage.
      */
     protected Handler handler = new Handler(this);
+    /** How long a request may run before the progress dialog appears at all. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this long so it does not flash. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     private ProgressDialog progressDialog;
+    /** True while a show is waiting out PROGRESS_SHOW_DELAY_MS. */
+    private boolean progressShowPending;
+    /** Uptime at which the dialog became visible, or 0 when it is not showing. */
+    private long progressShownAt;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            // The activity may have started finishing while the show was pending.
+            if (progressDialog != null && !isFinishing()) {
+                progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressNow();
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -56,16 +87,47 @@
         }
         // A null text falls back to a default loading text.
         progressDialog.setMessage(text == null ? "加载中..." : text);
+        // A close still waiting out the minimum visible time is called off, so the dialog stays up
+        // for the new request instead of closing under it.
+        handler.removeCallbacks(dismissProgressTask);
+        if (progressDialog.isShowing() || progressShowPending) {
+            return;
+        }
         // No dialog is shown once the activity is finishing, because its window is going away.
-        if (!isFinishing()) {
-            progressDialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        // Not shown at once: a reply that arrives within the delay never puts the dialog up.
+        progressShowPending = true;
+        handler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    public void dismissProgress() {
+        // A show still waiting for its delay is simply called off.
+        if (progressShowPending) {
+            handler.removeCallbacks(showProgressTask);
+            progressShowPending = false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            closeProgressNow();
+        } else {
+            // Shown only briefly: keep it up for the rest of the minimum time so it does not flash.
+            handler.removeCallbacks(dismissProgressTask);
+            handler.postDelayed(dismissProgressTask, PROGRESS_MIN_VISIBLE_MS - visibleFor);
         }
     }
 
-    public void dismissProgress() {
+    /** Closes the dialog at once, skipping the minimum visible time. */
+    private void closeProgressNow() {
+        handler.removeCallbacks(dismissProgressTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressShownAt = 0;
     }
 
     /** Shows the message of the failed reply with this code. */
@@ -106,8 +168,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog before the activity goes means it does not outlive its window.
-        dismissProgress();
+        // Closing the dialog at once, with no show or close left pending, means it does not
+        // outlive its window.
+        handler.removeCallbacks(showProgressTask);
+        progressShowPending = false;
+        closeProgressNow();
         super.onDestroy();
     }
 }
